The offline-data test only checks one direction: every picture a shipped record names must open from the assets. Nothing checks the reverse. A picture can sit under the assets' images folder with no record pointing at it, for example left behind after a level's picture was renamed or its record dropped. The test suite would never notice, and the app keeps carrying a dead file. I want the suite to also fail when any .png shipped under images is not named by a shipped record, and the failure should say which file it is.

Today the second test, theReadersFindTheirKeysAndPicturesInTheShippedRecords, joins the JSON of every record returned for a fixed set of parent ids. It runs the pattern /images/[^"\\]+\.png over that text and opens each match, minus its leading slash, through app.getAssets(). It then asserts that there are 12 matches in total, repeats included. That proves every named picture exists. It says nothing about pictures that exist but are never named.

The cause is simply that the check is one-directional. The picture paths come only from record contents, so a file in the assets that no record mentions never takes part in any assertion. Shipped data gets updated over time, as the first test's comment about data updates suggests. An asset left over from an earlier version of the data is exactly the kind of thing this would miss.

What I want is a second, reverse check. Walk the assets under images, collect every .png there, and require each one to appear among the paths the records name. To compare the two sides, both must use the same form. The existing code already turns a match into a relative asset name by dropping the leading slash. So the named side is "images/level/level_101.png" for level 101's summary, whose text contains src="file:///android_asset/images/level/level_101.png". The pattern starts matching at the "/images/" inside that URL. If the walk over the assets builds names by joining the directory and the entry with a slash, starting from "images", it produces the same "images/level/level_101.png".

Rather than copy the matcher loop into a new test, I'll move the extraction into a helper, picturePaths. It returns the list of relative asset names in match order, repeats kept. The existing test then iterates that list, opens each path as before, and asserts that its size is 12. That is the same count the loop produced, because the old counter was incremented once per find(). Nothing about that test gets looser. The explanatory comment about the pattern and the dropped slash moves with the code into the helper, where it stays true.

For the asset side, a second helper, collectAssetPictures, takes a directory and a list. It goes through app.getAssets().list(dir). Entries ending in .png are added as dir + "/" + name, and anything else is descended into recursively. AssetManager.list returns an empty array for a plain file, so a non-png file simply contributes nothing and the recursion stops there. list throws IOException, so the helper declares it, which means importing java.io.IOException. The new test already declares throws Exception like the others.

The new test starts the activity the same way as the others, because the records only exist after the install. It builds a HashSet from picturePaths() and collects the shipped pictures from "images". It first asserts that the shipped list is not empty. That way a wrong root directory, or an asset layout the walk cannot see, fails loudly instead of passing vacuously. Then it asserts containment for each shipped path, with a message naming the path, so the failure tells the maintainer which file is orphaned. This needs java.util.HashSet and java.util.Set.

One edge to think through is that the named set comes from allContents. That only scans the parent ids 1624 through 1628, 1630, 4099 and 101. A picture used only by a record under some other parent would be reported as unnamed. I think that is acceptable and even useful. It means either the scanned list is incomplete or the picture is dead, and either way the test file needs attention. The comment in allContents already describes that list as the parents scanned for picture paths, so it stays accurate.

A second edge is file types. The named check only recognises .png, so the reverse walk only collects .png too. Otherwise a .jpg that a record does name would be flagged as unnamed, because the forward pattern cannot see it. Keeping both sides to the same extension keeps the comparison honest. Repeats in the named list do not matter for the reverse check, since it goes through a set.

Take level 101's picture as an example. Under the present lines it is matched once and opened, and nothing else happens. Under the new lines it is still opened and counted toward the 12 in the existing test. The reverse walk reaches images, then level, then level_101.png, and finds "images/level/level_101.png" in the named set, so it passes. Now suppose the assets also held images/level/level_102.png with no record naming it. Today every test passes. With the change, the new test fails with "not named by any record: images/level/level_102.png".

Finally, the comment at the top of the file lists what the suite checks, including that every picture path the records name must open from the assets. I'll extend that sentence to say that every picture shipped under images must in turn be named by a record. I'll also drop the Matcher import, which the helper still needs, no, the helper keeps using Matcher and Pattern, so both imports stay. Only the three new imports are added.

@@ -2,7 +2,8 @@
  * Checks the offline database that MainActivity installs from the assets on first start: the file
  * appears, each channel gets a fixed number of records, and a later start keeps records added in
  * between. The same records feed the level loader, the current-app loader and the recommended-apps
- * store, and every picture path they name must open from the assets. Tests start the activity with
+ * store, and every picture path they name must open from the assets; in turn every picture shipped
+ * under the assets' images folder must be named by a record. Tests start the activity with
  * no active network and wait for its loader thread to end before reading through
  * TopicDatabaseHelper.
  */
@@ -31,10 +32,13 @@
 import com.torrolix.qiyue.loader.LevelLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,20 +146,27 @@
 		assertEquals(2, apps.size());
 		assertEquals("晶野助手", apps.get(0).getTitle());
 
-		// every picture a record names is in the assets
-		Matcher picture = Pattern.compile("/images/[^\"\\\\]+\\.png").matcher(
-				TextUtils.join("\n", allContents()));
-		// The pattern takes each /images/ path ending in .png, stopping at a quote or backslash;
-		// the leading slash is dropped because asset names are relative. Every match is counted,
-		// repeats included, so 12 is the total across all contents.
-		int pictures = 0;
-		while (picture.find()) {
-			try (InputStream in = app.getAssets().open(picture.group().substring(1))) {
+		// every picture a record names is in the assets; repeats are included, so 12 is the total
+		// across all contents
+		List<String> pictures = picturePaths();
+		for (String path : pictures) {
+			try (InputStream in = app.getAssets().open(path)) {
 				assertNotNull(in);
 			}
-			pictures++;
-		}
-		assertEquals(12, pictures);
+		}
+		assertEquals(12, pictures.size());
+	}
+
+	@Test
+	public void everyShippedPictureIsNamedByARecord() throws Exception {
+		start();
+		Set<String> named = new HashSet<String>(picturePaths());
+		List<String> shipped = new ArrayList<String>();
+		collectAssetPictures("images", shipped);
+		assertFalse("no pictures shipped", shipped.isEmpty());
+		for (String path : shipped) {
+			assertTrue("not named by any record: " + path, named.contains(path));
+		}
 	}
 
 	private List<String> allContents() {
@@ -169,4 +180,34 @@
 		}
 		return contents;
 	}
+
+	/**
+	 * Asset names of the pictures the scanned records name, in match order, repeats included.
+	 */
+	private List<String> picturePaths() {
+		Matcher picture = Pattern.compile("/images/[^\"\\\\]+\\.png").matcher(
+				TextUtils.join("\n", allContents()));
+		// The pattern takes each /images/ path ending in .png, stopping at a quote or backslash;
+		// the leading slash is dropped because asset names are relative.
+		List<String> paths = new ArrayList<String>();
+		while (picture.find()) {
+			paths.add(picture.group().substring(1));
+		}
+		return paths;
+	}
+
+	/**
+	 * Adds the asset name of every .png under the given asset directory, descending into
+	 * subdirectories; a plain file lists no entries, so it adds nothing.
+	 */
+	private void collectAssetPictures(String dir, List<String> out) throws IOException {
+		for (String name : app.getAssets().list(dir)) {
+			String path = dir + "/" + name;
+			if (name.endsWith(".png")) {
+				out.add(path);
+			} else {
+				collectAssetPictures(path, out);
+			}
+		}
+	}
 }
